The monthly fuel response hands out its average, monthly figures and distances only as text. Any screen that wants the month with the best or worst fuel economy, the total distance, a particular month or a month's gap from the average must parse and loop for itself. The response should answer these questions directly and offer those three figures as numbers. A figure that is missing or not numeric must count as absent rather than raise an error, and a monthly figure of zero must not win as the lowest. Existing text getters keep their results.

The response is a holder: getNenpiAve returns the stored string, getNenpiMonthly and getKyori on each row do the same, and the list is kept by plain assignment in setNenpiListMonthly. Nothing in these places turns a figure into a number or relates one row to another. The data for a useful overview is all here, but every question about it has to be answered somewhere else.

I know two consumers. The mileage activity keeps a list of rows and loops over it, and the downloader copies the list, the year offset, the average and the count out of the response. The downloader also tests the count for null, the text "null" and an empty string before calling Integer.parseInt. That is the kind of care every reader of these strings needs, and I do not want it repeated for each figure.

Doing it casually goes wrong quickly. With two rows whose getNenpiMonthly returns "9.8" and "12.1", comparing the strings ranks "9.8" higher, because the character 9 sorts after 1. Parsing each value with no protection is no better, since a single row holding "null" then throws NumberFormatException. The comparison belongs next to the data, with one rule for what counts as a figure.

I put that rule in one private static method on the response, parseFigure. It returns null for a null string, trims the text, and hands it to BigDecimal; a NumberFormatException also becomes null. So "null", "" and "--" all mean that there is no figure, while " 18.4 " is read as 18.4. It has to live on the outer class because TaldevoNenpiMonthlyInformation is a non-static inner class, and in older Java such a class cannot declare static methods.

I choose BigDecimal over double because these are decimal texts that get added and subtracted. Subtracting 19.2 from 18.4 should give exactly -0.8, not a long binary approximation that the screen has to round. Returning an object also lets null stand for absence, which a primitive could only do through a sentinel such as -1 or NaN. The cost is one java.math import, which is negligible for a list of months.

The string getters stay exactly as they are, and the numeric ones sit beside them as getNenpiAveValue, getNenpiMonthlyValue and getKyoriValue. Changing the stored fields to numbers is the other obvious route, but it alters what the downloader and probably the screens receive, including how the text is formatted. Storing both forms creates two copies that can drift apart. Parsing on demand keeps the strings as the single source.

For looking up a month I accept yyyyMM text and run it through Utility.parseDateStringWithFormat with the same pattern. Rows filled from text probably take the same route, so equal text produces equal dates without my having to reason about time zones. The alternative, splitting each Date with a Calendar, needs an assumption about the zone the parser uses. A row whose month was set from a Date in the middle of a month does not match, and I accept that.

Malformed input to the lookup depends on the parser. If it returns null, the check on wanted means that no row matches, not even one whose own month is null; without that check the comparison would fail on a null reference. If the parser throws instead, the exception reaches the caller, and that behaviour still has to be checked in the utility class. A null argument and a missing list both give null before any parsing happens.

Highest and lowest share a single loop, selectByNenpi, because they differ only in the direction of the comparison. Both comparisons are strict, so when two months have equal figures the one that comes first in the list stays selected. BigDecimal's compareTo treats 21.0 and 21.00 as equal, which is what I want here; equals does not. Returning the whole row rather than the number lets the caller show the month alongside its figure.

Zero needs a decision. A month without refuelling probably arrives as "0" or as no value, and a real fuel economy cannot be zero or negative. If "0" took part, it would always be the lowest month and the answer would be useless. So hasNenpiMonthly requires a number above zero, and both the selection and the difference from the average rely on it. getNenpiMonthlyValue itself still reports 0 for "0", since it only reads the text.

The difference from the average fits on the row because each row is already tied to its response: the inner instance can call getNenpiAveValue on the enclosing object. That matters for the activity, which holds rows and not necessarily the response. The result is the month minus the average, so a positive number means the month is above it, and it is null when either side has no figure. The downloader does not forward the lookup, selection or total methods, so offering them through it is separate work.

Take an average of "19.2" and three rows with monthly figures "18.4", "21.0" and "0" and distances "412.5", "380" and "null". At present the getters give back those seven texts and nothing more. With the new methods the highest month is the second row and the lowest is the first, the differences are -0.8, 1.8 and null, and the total distance is 792.5. The string getters still return the same seven texts.

The total distance adds only rows that have a numeric distance, and it stays null when none do, so an empty period is distinguishable from one where the car covered 0. A text with a thousands separator, such as "1,204", does not parse and is left out of the sum. I do not strip commas on a guess; whether the server ever sends them should be checked. I also read the distance as belonging to its own month, as its place in a monthly row suggests, and that deserves confirming too.

Tests should pin down the example above, ties between equal figures, a list that is null or empty, and rows whose figures are all "null". A lookup of "201304" should find the row filled from "201304" and give null when that month is absent. One more case should change a row after a first call and expect the next answer to follow, because nothing is cached. The class comment also needs to mention the numeric reading, since it currently describes only strings and a parsed month.

@@ -3,10 +3,13 @@
  * the raw response through the ApiResponseIF setters, three summary strings, and a list of
  * per-month rows. The parsing task fills the summary fields, builds each row as an inner instance
  * tied to this response, and then stores the list with setNenpiListMonthly. Every value stays a
- * string except each row's month, which is parsed into a Date.
+ * string except each row's month, which is parsed into a Date. The average, the monthly figure and
+ * the distance can also be read as numbers, and the rows can be searched by month, compared and
+ * totalled. Those answers are worked out from the stored strings on each call.
  */
 package jp.ne.taldevo.framework.api;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,11 @@
 		return nenpiAve;
 	}
 	
+	/** The average as a number, or null when the stored text is not a number. */
+	public BigDecimal getNenpiAveValue() {
+		return parseFigure(nenpiAve);
+	}
+
 	public void setNenpiAve(String nenpiAve) {
 		this.nenpiAve = nenpiAve;
 	}
@@ -102,6 +110,84 @@
 		this.nenpiListMonthly = nenpiListMonthly;
 	}
 	
+	/**
+	 * Returns the row for a month given as yyyyMM text, for example "201304", or null when there
+	 * is no such row.
+	 */
+	public TaldevoNenpiMonthlyInformation findMonthlyInformation(String yearMonth) {
+		if (yearMonth == null || nenpiListMonthly == null) {
+			return null;
+		}
+		Date wanted = Utility.parseDateStringWithFormat(yearMonth, "yyyyMM");
+		for (TaldevoNenpiMonthlyInformation row : nenpiListMonthly) {
+			if (wanted != null && wanted.equals(row.getMonth())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with the highest monthly figure, or null when no row has one. Of equal rows
+	 * the first in the list is returned.
+	 */
+	public TaldevoNenpiMonthlyInformation getHighestNenpiMonth() {
+		return selectByNenpi(true);
+	}
+
+	/** Same as getHighestNenpiMonth, but for the lowest monthly figure. */
+	public TaldevoNenpiMonthlyInformation getLowestNenpiMonth() {
+		return selectByNenpi(false);
+	}
+
+	private TaldevoNenpiMonthlyInformation selectByNenpi(boolean highest) {
+		if (nenpiListMonthly == null) {
+			return null;
+		}
+		TaldevoNenpiMonthlyInformation selected = null;
+		for (TaldevoNenpiMonthlyInformation row : nenpiListMonthly) {
+			if (!row.hasNenpiMonthly()) {
+				continue;
+			}
+			int order = selected == null ? 0
+					: row.getNenpiMonthlyValue().compareTo(selected.getNenpiMonthlyValue());
+			if (selected == null || (highest ? order > 0 : order < 0)) {
+				selected = row;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the distances of all rows. Rows without a numeric distance are left out, and the
+	 * result is null when no row has one.
+	 */
+	public BigDecimal getTotalKyori() {
+		if (nenpiListMonthly == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (TaldevoNenpiMonthlyInformation row : nenpiListMonthly) {
+			BigDecimal value = row.getKyoriValue();
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/** Reads a figure as a number; null, "null", "" and other non-numeric text give null. */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 全月別燃費情報
 	 */
@@ -155,6 +241,29 @@
 			return nenpi_monthly;
 		}
 		
+		/** The monthly figure as a number, or null when the stored text is not a number. */
+		public BigDecimal getNenpiMonthlyValue() {
+			return parseFigure(nenpi_monthly);
+		}
+
+		/** True when the monthly figure is a number above zero. */
+		public boolean hasNenpiMonthly() {
+			BigDecimal value = getNenpiMonthlyValue();
+			return value != null && value.signum() > 0;
+		}
+
+		/**
+		 * The monthly figure minus the average of the enclosing response, or null when either of
+		 * them is absent.
+		 */
+		public BigDecimal getNenpiDifferenceFromAve() {
+			BigDecimal average = getNenpiAveValue();
+			if (!hasNenpiMonthly() || average == null) {
+				return null;
+			}
+			return getNenpiMonthlyValue().subtract(average);
+		}
+
 		public void setNenpiMonthly(String nenpi_monthly) {
 			this.nenpi_monthly = nenpi_monthly;
 		}
@@ -182,6 +291,11 @@
 			return kyori;
 		}
 		
+		/** The distance as a number, or null when the stored text is not a number. */
+		public BigDecimal getKyoriValue() {
+			return parseFigure(kyori);
+		}
+
 		public void setKyori(String kyori) {
 			this.kyori = kyori;
 		}
